applyDelta does everything in one deeply nested method. Envelope lookup, OTID validation and the wiring of the delta applicator sit three levels of else deep, and the class name is pasted as the source tag into every failure. The success-path assembly cannot be reasoned about or reached on its own. It will be needed again once client-issued envelope parsing is wired. Restructure the method so validation and applicator assembly are separate and each failure names its source in one place. Every outcome, message, tag, ordering of checks and the pending flag must stay exactly as it is.

Today applyDelta is a single method with three nested if/else levels. The outer branch rejects a null payload. The next looks up the streamed-message payload through ETd and fails with the "not yet wired" message when it is absent. The innermost reads the otid through C51 and rejects null or empty values. Only inside the last else does the real work happen. It reads mediaRepository, builds the DeltaInput with the otid in both the fifth and sixth slots and -1L as the sequence id, reads deltaSink, runs the two Preconditions checks, fills a DeltaApplicatorBuilder field by field and hands it to BinaryCodecUtils.wrapFenced. Each of the three failures repeats the literal class name as its second argument to ProcessingOutcome.failure.

The awkwardness is that parsing and assembly are tangled. The assembly block is about a dozen lines indented four levels deep. Its ordering matters: the DeltaInput is built before the checks, and the checks run before the builder exists. That ordering is easy to disturb when someone edits the surrounding branches. The "not yet wired" failure also makes it likely that a second route into assembly will appear soon, and duplicating that block would be worse than giving it a home now.

I pull the assembly into a private instance method, buildApplicator(TreeModel, String). It returns the populated DeltaApplicatorBuilder, and the innermost else becomes one call wrapped in wrapFenced. The method keeps the exact statement order: repository read, DeltaInput construction including RenderUtils.getTertiaryString(model), sink read, requireNonNull, requirePresent, then builder creation and field assignment. The two explanatory comments move with it, re-flowed to the new indentation, and stay true. The repeated tag becomes a private constant, SOURCE_TAG, and a small static failureOutcome(String) helper calls ProcessingOutcome.failure with it. The three failure lines shrink to one call each with their messages unchanged.

I could also flatten the method into early returns, which the nesting invites. Then each return would need its own pending assignment, or a wrapper would have to set it. The trailing outcome.pending = true and its comment about covering every branch are the simplest guarantee the class has. Keeping the if/else shape and the single exit leaves that guarantee untouched. I do not put pending into failureOutcome either. That would set it twice on failures and hide the rule that success and failure are treated alike.

The behaviour has to come out the same. A null payload still yields a failure with "Delta payload is null", the same source tag and pending true. A payload whose streamed-message lookup returns null still yields the "not yet wired" failure. A payload whose C51(3421632) returns "" still yields "OTID is empty", because the length check is untouched. A payload with otid "m1" still produces a DeltaInput with "m1" in both slots and -1L, and wrapFenced still receives a builder whose mediaRepository, deltaInput and deltaSink are the injected values. Pending is still true on that outcome. If mediaRepository is null, Preconditions.requireNonNull still fires after the DeltaInput is built and before any DeltaApplicatorBuilder is created. The only difference is an extra stack frame, buildApplicator, in whatever it throws.

Nothing outside changes. mediaRepository and deltaSink stay public fields with their documentation intact. applyDelta keeps its signature, and the new members are private, so any caller relying on the DeltaApplicatorFactory contract is unaffected. The class-level comment still describes the flow accurately: wrap, require the otid, combine it with repository and sink, pass -1, mark pending.

A test should pin the three failure messages and confirm that each carries the class-name tag with pending true. It should pin a success case where the builder handed to wrapFenced carries the injected repository and sink plus a DeltaInput with the otid twice and -1L. It should also check that a missing repository or sink makes applyDelta throw rather than return an outcome, so the relocated check order cannot drift.

@@ -11,6 +11,8 @@
 import com.dalnera.barcelona.messaging.modularsync.media.repository.BcnMediaRepository;
 
 public final class BcnStreamedMessageClientDeltaApplicatorBuilder implements DeltaApplicatorFactory {
+    /** Source tag attached to every failure this factory reports. */
+    private static final String SOURCE_TAG = "BcnStreamedMessageClientDeltaApplicatorBuilder";
     /**
      * Must be set before applyDelta reaches the success path, where Preconditions checks it;
      * failure paths never read it.
@@ -26,34 +28,20 @@
     public final ProcessingOutcome applyDelta(DeltaPayload payload) {
         ProcessingOutcome outcome;
         if (payload == null) {
-            outcome = ProcessingOutcome.failure("Delta payload is null", "BcnStreamedMessageClientDeltaApplicatorBuilder");
+            outcome = failureOutcome("Delta payload is null");
         } else {
             GraphQLData thStreamedMessage = payload.innerData.ETd(164078493, "THThreadsStreamedMessageMessagingPayload");
             if (thStreamedMessage == null) {
-                outcome = ProcessingOutcome.failure("client-issued streamed-message envelope parsing not yet wired under threads-android codegen", "BcnStreamedMessageClientDeltaApplicatorBuilder");
+                outcome = failureOutcome("client-issued streamed-message envelope parsing not yet wired under threads-android codegen");
             } else {
                 GraphQLData messageData = thStreamedMessage.ETj_2(814852951);
                 TreeModel model = new ModelWrapperFour(messageData);
                 String otid = model.innerData.C51(3421632);
                 // Both null and "" count as empty, while any id of one or more characters passes.
                 if (otid == null || otid.length() == 0) {
-                    outcome = ProcessingOutcome.failure("OTID is empty", "BcnStreamedMessageClientDeltaApplicatorBuilder");
+                    outcome = failureOutcome("OTID is empty");
                 } else {
-                    BcnMediaRepository bcnMediaRepository = this.mediaRepository;
-                    // The otid fills both the fifth and sixth slots, and -1L is passed as the
-                    // sequence id because this path does not read one from the delta.
-                    DeltaInput deltaInput = new DeltaInput(null, null, model, RenderUtils.getTertiaryString(model), otid, otid, -1L, false);
-                    CacheLogger bcnCacheRooter = this.deltaSink;
-                    // These checks run after the DeltaInput is built but before the builder is
-                    // created, so a missing repository or sink stops the call here with nothing
-                    // built.
-                    Preconditions.requireNonNull(bcnMediaRepository);
-                    Preconditions.requirePresent(bcnCacheRooter);
-                    DeltaApplicatorBuilder deltaApplicatorBuilder = new DeltaApplicatorBuilder();
-                    deltaApplicatorBuilder.mediaRepository = bcnMediaRepository;
-                    deltaApplicatorBuilder.deltaInput = deltaInput;
-                    deltaApplicatorBuilder.deltaSink = bcnCacheRooter;
-                    outcome = BinaryCodecUtils.wrapFenced(deltaApplicatorBuilder);
+                    outcome = BinaryCodecUtils.wrapFenced(buildApplicator(model, otid));
                 }
             }
         }
@@ -62,4 +50,29 @@
         outcome.pending = true;
         return outcome;
     }
+
+    /**
+     * Wires a validated model and its non-empty otid into a DeltaApplicatorBuilder together with
+     * the injected mediaRepository and deltaSink.
+     */
+    private DeltaApplicatorBuilder buildApplicator(TreeModel model, String otid) {
+        BcnMediaRepository bcnMediaRepository = this.mediaRepository;
+        // The otid fills both the fifth and sixth slots, and -1L is passed as the
+        // sequence id because this path does not read one from the delta.
+        DeltaInput deltaInput = new DeltaInput(null, null, model, RenderUtils.getTertiaryString(model), otid, otid, -1L, false);
+        CacheLogger bcnCacheRooter = this.deltaSink;
+        // These checks run after the DeltaInput is built but before the builder is created, so a
+        // missing repository or sink stops the call here with nothing built.
+        Preconditions.requireNonNull(bcnMediaRepository);
+        Preconditions.requirePresent(bcnCacheRooter);
+        DeltaApplicatorBuilder deltaApplicatorBuilder = new DeltaApplicatorBuilder();
+        deltaApplicatorBuilder.mediaRepository = bcnMediaRepository;
+        deltaApplicatorBuilder.deltaInput = deltaInput;
+        deltaApplicatorBuilder.deltaSink = bcnCacheRooter;
+        return deltaApplicatorBuilder;
+    }
+
+    private static ProcessingOutcome failureOutcome(String reason) {
+        return ProcessingOutcome.failure(reason, SOURCE_TAG);
+    }
 }
